The company filter popup never learns that its list has ended. Every load-more asks the server for a further page, even after one came back only partly filled, and the page number keeps climbing past the real end. Once a search has delivered its last page, further load-mores should send no request, be answered at once as an empty page, and leave the page number at that last page. Loading a first page, or changing keyword, department or company, must fetch from the server again. This spares useless traffic and waiting for people who keep pulling at the bottom.

loadCompanies builds its request from the static search state and always sends it. It puts pageNum in the parameters together with a fixed pageSize of 20, and nothing before the call asks whether that page can exist. The reply handler looks only at whether rows is present and whether the generation still matches, then goes by requestedPage. The size of the page, which is the one hint that the list is finished, is never looked at.

Take a keyword with 25 matching companies. Page 1 brings 20 and page 2 brings 5, so the list is complete. CompanySelectCallback raises pageNum before it loads, so the next load-more sends pageNum 3 and gets an empty page, the one after sends 4, and so on. With the new code the 5 rows of page 2 mark page 2 as the last one. The next load-more arrives with pageNum 3, which is greater than 2, so pageNum goes back to 2, the loader gets an empty page, and nothing is sent. Any number of further pulls ends the same way.

The signal I use is a page shorter than the requested size. Rows may well carry a total, but I have not checked that, and the size comparison needs only the list that is already handed to the loader. It does rest on the server honouring pageSize: if it capped pages below 20, every page would look like the last. That is probably not so, but it is worth confirming against the service. Since the request and the comparison must agree on the number, both now take it from one constant, and the value sent stays 20.

When the total is an exact multiple, the end shows one page later. With 40 companies page 2 is full, so page 3 is still requested and comes back empty. That marks page 3 as the last, and a later load-more with pageNum 4 is answered locally and returns to 3. This costs one request too many, which I accept, because a full page really does not tell whether more follows.

The end belongs to one search, not to the popup as a whole. The keyword, department and company id are public static fields that other classes assign directly, so no single setter exists where I could clear a flag. A bare boolean would therefore survive a keyword change and block the paging of the new search. Instead I keep the filters of the finished search beside its last page and compare them with the filters of the request about to go out. If they differ, the request is sent as it is today.

Those filters are exactly the optional parameters that the method already assembles, with empty values left out. I collect them in a small map, from which the request parameters are then filled, so the comparison and the request cannot drift apart. It also treats null and an empty string as the same search, which is right because both lead to the same request. The parameter names and the rules for leaving them out stay as they are.

Late replies need care. The generation check covers department changes made through setDeptFilter, but a changed keyword does not raise the counter there. Suppose the reply for an old keyword holds 3 rows and arrives after the user has typed another. Recording it would be wrong, or at best would overwrite something useful. So the end is recorded only if the filters captured with the request still equal the current ones. What such a reply does to the displayed list is a separate matter, and I leave it alone.

A first page always goes to the server and forgets any recorded end. That keeps reopening or repeating a search fresh, and it is how companies added meanwhile can show up, since load-more no longer finds them once the end is known. setDeptFilter sets pageNum to 1 and so would get there by itself, but I clear the end there too, because choosing the same department again gives equal filters and the method is meant to restart paging completely.

For the local answer I call onDataRefreshed with an empty list, the same route by which later pages are appended. The loader then sees what an empty server page would give it, and probably ends its loading indicator in the same way. The difference is timing: the call happens before loadCompanies returns. A reply whose inner list is null records nothing, since it says nothing reliable about the end, and it still goes to the loader as before.

A test should pin down that, after a page of 5, a load-more sends no request, hands over an empty list and leaves pageNum at 2. It should also check that a page of 20 leaves the next request going out, that a new keyword or a first page is always requested, and that a short late reply for an old keyword does not stop the current search from paging.

@@ -3,7 +3,8 @@
  * department, company id and page number) shared with CompanySelectCallback. A page-1 response
  * replaces the list, and later pages are appended through onDataRefreshed. setDeptFilter resets
  * the popup and paging and raises a generation counter, so responses to requests sent before the
- * change are dropped.
+ * change are dropped. A page with fewer than PAGE_SIZE companies marks the end of its search;
+ * a load-more past that end is answered with an empty page and sends no request.
  */
 package app.deptfilter;
 
@@ -34,21 +35,29 @@
      */
     private static int requestGeneration = 0;
 
+    /** Number of companies asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Filters of the search whose end was reached, or null while no end is known. */
+    private static HashMap<String, Object> endedSearch = null;
+    /** Last page of endedSearch; means nothing while that is null. */
+    private static int lastPage = 0;
+
     public static void loadCompanies(final FilterDataLoader loader) {
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> search = currentSearch();
+        if (pageNum <= 1) {
+            // A first page starts the list again, so its end has to be found again.
+            endedSearch = null;
+        } else if (search.equals(endedSearch) && pageNum > lastPage) {
+            // Nothing is left to load: stay on the last page and answer with an empty one.
+            pageNum = lastPage;
+            loader.onDataRefreshed(new ArrayList<>());
+            return;
+        }
 
-        if (!TextUtils.isEmpty(companyShort)) {
-            params.put("companyShort", companyShort);
-        }
+        HashMap<String, Object> params = new HashMap<>(search);
         params.put("pageNum", Integer.valueOf(pageNum));
         params.put("packageType", 1);
-        if (!TextUtils.isEmpty(deptId)) {
-            params.put("deptId", deptId);
-        }
-        if (!TextUtils.isEmpty(companyId)) {
-            params.put("id", companyId);
-        }
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // Captured before sending because pageNum may change while the request is in flight.
         final int requestedPage = pageNum;
         final int generation = requestGeneration;
@@ -56,6 +65,7 @@
             @Override
             public void onSuccess(Rows<CompanyListModel> rows) {
                 if (rows != null && generation == requestGeneration) {
+                    recordEnd(search, requestedPage, rows);
                     // 第一页替换数据，后续页追加
                     if (requestedPage == 1) {
                         loader.onDataLoaded(rows.getRows());
@@ -84,12 +94,44 @@
         });
     }
 
+    /**
+     * Returns the filters of the search described by the static state; empty ones are left out.
+     */
+    private static HashMap<String, Object> currentSearch() {
+        HashMap<String, Object> search = new HashMap<>();
+        if (!TextUtils.isEmpty(companyShort)) {
+            search.put("companyShort", companyShort);
+        }
+        if (!TextUtils.isEmpty(deptId)) {
+            search.put("deptId", deptId);
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            search.put("id", companyId);
+        }
+        return search;
+    }
+
+    /**
+     * Remembers the page as the last one of its search if it came back short.
+     */
+    private static void recordEnd(HashMap<String, Object> search, int page, Rows<CompanyListModel> rows) {
+        if (rows.getRows() == null || rows.getRows().size() >= PAGE_SIZE) {
+            return;
+        }
+        // A late reply to an older search says nothing about the current one.
+        if (search.equals(currentSearch())) {
+            endedSearch = search;
+            lastPage = page;
+        }
+    }
+
     public static void setDeptFilter(String selectedDeptFilter) {
         if (popup != null) {
             popup.reset();
         }
         pageNum = 1;
         requestGeneration++;
+        endedSearch = null;
         selectedCompany = null;
         // An empty choice falls back to defaultDeptId.
         if (TextUtils.isEmpty(selectedDeptFilter)) {
